A content item records which of its files are downloaded, but it cannot say how far the download has got as a whole. Any screen or task that needs this has to work it out from the file flags. The item should report which files are still to be fetched and what share is done, from 0 to 1. A finished item counts as complete, and an unfinished item without files counts as 0.

ContentBody keeps progress in two forms: contentDownloadStatus for the item and a downloaded flag on each entry of files. mergeLicense carries both over from another body, yet nothing here turns them into an answer about the whole item. A caller that wants to resume a download or draw a progress bar must filter files itself and decide what the status means for the result. DownloadedPercentMapper wraps a ContentBody and maps a nullable Float to an Int, so a Float share held by the item probably suits the code that displays progress.

The awkward part is that the two forms can disagree. mergeLicense takes the status from the given body, but it changes a file's flag only when findFile finds a match and otherwise keeps the file as it is. Suppose the receiver lists a, b and c, all with downloaded false, and the given body is FINISHED and lists only a and b, both downloaded. The merged body is then FINISHED while c is still unflagged. A plain count over the flags gives two thirds for an item whose status says it is done. The header comment says that isExpired ignores the date once downloading has finished, so the status already has the last word there. I follow the same rule: for this body getRemainingFiles returns an empty list and getDownloadedFraction returns 1. The cost is that c does not show up as missing, but correcting the merged status would be a different change, with consequences for every caller of mergeLicense.

For an item that is still DOWNLOADING with four files, three of them flagged, a caller today has only the list and the status to work from. With the new functions it gets the one unflagged file and 0.75. An unfinished item with an empty files list needs its own branch, because dividing zero by zero as Float gives NaN, which would spread into any percentage computed from it. I return 0 there, since nothing has been fetched. The FINISHED check comes before the empty check, so a finished item without files still reports 1.

I measure by number of files and not by bytes. The downloaded flag only says whether a file is complete, and the lines I work in use no file size. One large file therefore weighs as much as a small one, and the comment on the function should say so. Both values are computed on each call and not stored, because contentDownloadStatus is assigned in place and a stored value could go stale. Plain functions also leave the constructors alone, so code that builds a ContentBody is unaffected.

Tests should pin down the partial case with both the remaining file and 0.75, and check that the remaining files keep the order of files. They should also cover the merged FINISHED body with an unflagged file, and the empty list both unfinished and finished. The header comment summarises the members of the class, so it should mention the two new functions as well.

@@ -3,7 +3,8 @@
  * download progress. The primary constructor takes an explicit status, and the secondary one
  * starts at UNDOWNLOADED. getFileUrl builds each file's address. isExpired checks the expiration
  * date but ignores it once downloading has finished. mergeLicense combines a newer body with
- * progress already recorded.
+ * progress already recorded. getRemainingFiles and getDownloadedFraction report the progress of
+ * the item as a whole.
  */
 package com.talbeza.android.ebook.content.entity
 
@@ -86,4 +87,30 @@
         )
     }
 
+    /**
+     * The files that still have to be fetched, in the order of [files]. A finished download has
+     * none, even if a single file is not flagged as downloaded.
+     */
+    fun getRemainingFiles(): List<ContentFile> {
+        if (contentDownloadStatus == ContentDownloadStatus.FINISHED) {
+            return emptyList()
+        }
+        return files.filter { !it.downloaded }
+    }
+
+    /**
+     * The share of files already downloaded, from 0 to 1. Every file counts the same, whatever
+     * its size. A finished download is always 1, and an unfinished one without files is 0.
+     */
+    fun getDownloadedFraction(): Float {
+        if (contentDownloadStatus == ContentDownloadStatus.FINISHED) {
+            return 1f
+        }
+        // Without this check the division below would give NaN.
+        if (files.isEmpty()) {
+            return 0f
+        }
+        return (files.size - getRemainingFiles().size).toFloat() / files.size
+    }
+
 }
